A job can carry a set of disabled times, meaning individual occurrences that should be skipped, but the only way to change it is to take the whole set and edit it by hand. That breaks as soon as someone has set the set to null, and nothing ever clears entries for times that have long passed, so the set only grows. Users of the job need a simple way to skip one occurrence, undo that, ask whether an occurrence is skipped, and drop skipped times older than a given time. All of this must work when the set is null.

The job keeps its skipped occurrences in `disabledTimes`, a `Set<Long>` that starts as an empty `HashSet` but can be replaced through `setDisabledTimes` by any set, null included, as the field comment says. The only access is the getter and the setter. Every caller that wants to skip or restore one occurrence has to fetch the set, check it for null, and then add or remove the value. The scheduler reads the set through `getDisabledTimes()`, and other code presumably does the same kind of manual edit wherever a single run is switched off.

Two things make this awkward. First, the null case: after `setDisabledTimes(null)`, `job.getDisabledTimes().add(300L)` throws a `NullPointerException`, and nothing in the class helps the caller avoid that. Second, nothing ever takes entries out again. A recurring job that has had occurrences skipped over months keeps every one of those values, even though a time in the past can no longer be skipped in any useful sense. The set is probably persisted with the job, so the stale entries also travel wherever the job goes.

What I want is for the job itself to own these single-entry operations: mark one time disabled, enable it again, ask whether a time is disabled, and prune everything before a cut-off. This is the job's own data and its own rules about null, so the operations belong here rather than in each caller.

I keep the getter and setter exactly as they are. Callers assign whole sets today and read the live set, and the scheduler presumably relies on getting the same instance back. The new methods work on that same field, so whatever a caller put in with the setter is what they add to, remove from and prune. I do not copy the set and I do not wrap it.

`disableTime(Long)` creates a fresh `HashSet` when the field is null, which matches the default the field starts with, and then adds the value. It returns the result of `add`, so a caller can tell whether the occurrence was already skipped. A null time is refused with an `IllegalArgumentException`. A null entry in a set of times means nothing, and silently storing it would only give the scheduler something odd to compare against later.

`enableTime(Long)` and `isDisabledAt(Long)` are the read-mostly side. When the set is null or the time is null, nothing is disabled, so they return false without creating a set. I deliberately do not make `enableTime` create an empty set. Turning null into an empty set is a visible change to what `getDisabledTimes()` returns, and only disabling something needs a place to put it.

`removeDisabledTimesBefore(long)` walks the set with an explicit `Iterator` and uses `remove()` on it. That is the standard-library way to delete while iterating without a `ConcurrentModificationException`. It needs a new `java.util.Iterator` import next to the existing `HashSet` and `Set` imports. The comparison is strictly less than: a time equal to the cut-off stays. That lets a caller pass "now" without dropping an occurrence that is due this very moment. It skips null elements instead of unboxing them, because a set handed in through the setter could contain one. It returns how many entries it removed, so a caller can decide whether the job needs saving. With a null set it returns 0 and leaves the field null.

A few concrete cases. With `disabledTimes` holding 100 and 200, `removeDisabledTimesBefore(150)` returns 1 and leaves only 200. Calling it again with 200 returns 0, since 200 is not less than 200. Today the same pruning means every caller writes its own loop. With the field set to null, `disableTime(300L)` today has no counterpart: the manual route throws. With the new method it returns true and the getter then returns a set holding 300. `isDisabledAt(300L)` returns true and `enableTime(300L)` returns true and empties the set, which stays an empty set rather than going back to null.

One edge I cannot fix from inside the class is an unmodifiable set given to `setDisabledTimes`. Adding to it or removing from it throws `UnsupportedOperationException`, exactly as the manual route does today. I document that on the setter instead of defensively copying, because copying would break callers that hold on to the set they passed in.

The comments need to follow. The class header describes a set of disabled times and should now say that single occurrences can be skipped and restored. The field comment says values can be added without a null check, and that no longer covers the whole story, since the new methods are the supported way and they cope with null. I add short Javadoc to the getter and setter to explain that they expose the live set. The `toString` output stays as it is; it never included the disabled times and callers may log or compare it.

Tests should pin down each method on both a populated set and a null set. `disableTime` returns true and then false for the same value. `disableTime(null)` throws. `enableTime` and `isDisabledAt` return false on a null set and leave the getter returning null. Pruning removes only values strictly below the cut-off, returns the count, tolerates a null element and leaves a null field null. One further test should show that the set returned by `getDisabledTimes()` before a call is the same instance that the methods change, so the scheduler's existing reads see the updates.

@@ -1,13 +1,15 @@
 /*
  * Mutable description of a scheduled job: its name, ScheduleRule, the type and ids of associated
  * entities and the ISchedulerCallback class to invoke, plus an active flag and a set of disabled
- * times.
+ * times. Single occurrences can be disabled, enabled again, queried and pruned through the job
+ * itself.
  */
 package com.ericsson.cms.scheduler.entities;
 
 import com.ericsson.cms.scheduler.ISchedulerCallback;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 @SuppressWarnings({"PMD.AvoidDuplicateLiterals", "PMD.TooManyFields", "PMD.TooManyMethods"})
@@ -25,8 +27,9 @@
 	private Class<? extends ISchedulerCallback> callbackClass;
 	// New jobs start active, unlike WOJob, whose active flag defaults to false.
 	private boolean active = true;
-	// Starts as an empty HashSet so values can be added without a null check; setDisabledTimes can
-	// replace it with any other set, null included.
+	// Starts as an empty HashSet; setDisabledTimes can replace it with any other set, null included.
+	// disableTime, enableTime, isDisabledAt and removeDisabledTimesBefore cope with a null set, and
+	// disableTime creates a new HashSet when it needs one.
 	private Set<Long> disabledTimes = new HashSet<Long>();
 
 	public Job() {
@@ -100,12 +103,72 @@
 		this.active = active;
 	}
 
+	/**
+	 * Returns the live set of disabled times, which may be null after setDisabledTimes(null).
+	 * Changes made through disableTime, enableTime and removeDisabledTimesBefore show up in it.
+	 */
 	public Set<Long> getDisabledTimes() {
 		return disabledTimes;
 	}
 	
+	/**
+	 * Replaces the set of disabled times. The set is used as given, not copied, so an unmodifiable
+	 * set makes disableTime, enableTime and removeDisabledTimesBefore throw when they change it.
+	 */
 	public void setDisabledTimes(Set<Long> disabledTimes) {
 		this.disabledTimes = disabledTimes;
+	}
+
+	/**
+	 * Disables the occurrence of this job at the given time.
+	 * @return true if the time was not disabled before
+	 */
+	public boolean disableTime(Long time) {
+		if (time == null) {
+			throw new IllegalArgumentException("time must not be null");
+		}
+		if (disabledTimes == null) {
+			disabledTimes = new HashSet<Long>();
+		}
+		return disabledTimes.add(time);
+	}
+
+	/**
+	 * Enables again the occurrence of this job at the given time.
+	 * @return true if the time was disabled before
+	 */
+	public boolean enableTime(Long time) {
+		if (time == null || disabledTimes == null) {
+			return false;
+		}
+		return disabledTimes.remove(time);
+	}
+
+	/**
+	 * @return true if the occurrence of this job at the given time is disabled
+	 */
+	public boolean isDisabledAt(Long time) {
+		return time != null && disabledTimes != null && disabledTimes.contains(time);
+	}
+
+	/**
+	 * Removes every disabled time strictly before the given time; a time equal to it is kept.
+	 * @return the number of disabled times removed
+	 */
+	public int removeDisabledTimesBefore(long time) {
+		if (disabledTimes == null) {
+			return 0;
+		}
+		int removed = 0;
+		Iterator<Long> iterator = disabledTimes.iterator();
+		while (iterator.hasNext()) {
+			Long disabledTime = iterator.next();
+			if (disabledTime != null && disabledTime < time) {
+				iterator.remove();
+				removed++;
+			}
+		}
+		return removed;
 	}
 
 	@Override
